Photos taken with a phone camera often come back from getimage lying on their side or upside down. The camera stores the pixels in sensor order and records the intended orientation as EXIF metadata, but getimage ignores that metadata. Anything built from the returned bitmap, such as a profile picture, then shows up rotated. getimage should return the bitmap upright, as gallery apps show it. Images without orientation metadata, or whose metadata cannot be read, should come back exactly as they do now. The reduced size and the quality-based compression should stay the same.

getimage works in three steps. It decodes bounds only to learn outWidth and outHeight. It picks an integer inSampleSize from the longer side against 480 or 800. It decodes at that factor and hands the bitmap to compressImage, which re-encodes it as JPEG at falling quality and decodes it back. BitmapFactory.decodeFile knows nothing about EXIF orientation. So a JPEG whose pixels are stored landscape with an orientation tag of "rotate 90" decodes landscape and stays that way through compression. That is the whole cause: the file carries the information and the code never reads it.

The natural place to fix this is inside getimage, right after the sampled decode succeeds and before compressImage runs. The bitmap there is already reduced, so rotating it costs far less memory than rotating the full-size image. Running compressImage afterwards means the JPEG re-encode and the 100KB loop see the upright pixels, and the returned bitmap is the upright one. I put the work in a private helper that takes the path and the decoded bitmap and returns either the same bitmap or a transformed copy.

To read the tag I use android.media.ExifInterface with its path constructor and getAttributeInt on TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. Both are platform classes in the same framework the file already uses for BitmapFactory. The constructor throws IOException for an unreadable file. That must not break getimage, because the decode itself has already succeeded. So I catch it, log through KLog.e with the same TAG style as getImageSize, and treat the image as normal. I add imports for ExifInterface, Matrix and IOException.

I map the tag values onto a Matrix and cover all eight EXIF values rather than only the three plain rotations, since mirrored values do occur in front-camera files. FLIP_HORIZONTAL scales by (-1, 1) and FLIP_VERTICAL by (1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 rotate by 90, 180 and -90. TRANSPOSE rotates 90 and then mirrors horizontally. TRANSVERSE rotates -90 and then mirrors horizontally. NORMAL, UNDEFINED and any unknown value return the original bitmap without building a copy. That keeps today's path for ordinary images free of an extra bitmap allocation.

Bitmap.createBitmap with the matrix and filtering enabled produces the transformed copy. When it returns a different instance, the sampled source is no longer referenced, so I recycle it. I guard against recycling when the same instance comes back, because that would leave the caller with a dead bitmap.

I deliberately leave the sample-factor computation alone. It still uses the stored outWidth and outHeight, so the decoded pixel count for any file is exactly what it is today, and only the orientation of the result changes. Take a 4000x3000 JPEG tagged ROTATE_90. Today w > h and w > 480, so be is (int)(4000 / 480) = 8. The decode gives a 500x375 landscape bitmap, and that goes into compressImage sideways. With the change the same 500x375 bitmap is rotated to 375x500 before compression, so the caller gets a portrait image. A 1000x2000 PNG with no EXIF still gets be = 2, decodes to 500x1000, falls into the default branch, and is compressed as before. getImageSize keeps reporting the stored dimensions. The caller uses it only for the size log and reads the bitmap from getimage separately, so I leave it unchanged.

Edge cases: a file that fails to decode still returns null before the helper is reached, so the helper never sees null. A non-JPEG file normally yields no orientation attribute and takes the default branch. The class header comment and the getimage doc describe the steps, so I update both to mention the orientation step.

A test should cover three cases. First, a JPEG tagged with orientation 6 should come back from getimage with width and height swapped compared with the untagged version of the same image. Second, a file tagged 1 or carrying no tag should come back with the same dimensions as today. Third, a mirrored tag such as 2 should keep its dimensions but have its left and right columns exchanged. It also seems worth checking that the 100KB limit in compressImage still holds after rotation, since the re-encode now runs on the transformed pixels.

@@ -1,18 +1,22 @@
 /*
  * Reads an image's pixel size from a content Uri without decoding any pixels, and makes a reduced
  * bitmap from a file path. getimage decodes bounds only, picks a whole-number sample factor from
- * the longer side, and decodes at that factor. compressImage then re-encodes the result as JPEG at
- * falling quality and decodes those bytes back into the returned bitmap.
+ * the longer side, decodes at that factor, and turns the result upright according to its EXIF
+ * orientation. compressImage then re-encodes that bitmap as JPEG at falling quality and decodes
+ * those bytes back into the returned bitmap.
  */
 package com.caltebex.xqs.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import me.goldze.mvvmhabit.utils.KLog;
@@ -43,7 +47,7 @@
     }
 
     /**
-     * 按比例缩到 480x800 以内，再按质量压到 100KB 以内
+     * 按比例缩到 480x800 以内，按 EXIF 方向转正，再按质量压到 100KB 以内
      */
     public static Bitmap getimage(String srcPath) {
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
@@ -74,7 +78,56 @@
         if (bitmap == null) {
             return null;
         }
+        bitmap = applyExifOrientation(srcPath, bitmap);
         return compressImage(bitmap);
+    }
+
+    /**
+     * 按 EXIF 方向把位图转正；没有方向信息或读不到时原样返回
+     */
+    private static Bitmap applyExifOrientation(String srcPath, Bitmap bitmap) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(srcPath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            KLog.e(TAG, "applyExifOrientation:" + e);
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        KLog.i(TAG, "EXIF 方向:" + orientation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
